Every total and joined text this screen produces can only be observed by calling its print methods and reading standard output. That forces a check of a single value to build the activity and capture the console, which is awkward off a device. The same summing loop is also copied into eight methods and the same two-literal join into seven, so their shared meaning is never stated in one place. The values should be obtainable as plain return values without printing and without an activity instance. Every print method must keep printing exactly what it prints now.

The class is an Activity whose only real screen behaviour is in onCreate, and around it sit two dozen methods that each print one line. Three shapes repeat. Some print a fixed int. Eight of them, printSumTo84 through printSumTo31, declare an int sum, loop i from 0 while i is below a literal bound, add i, and print sum. Seven, printTextA through printTextG, build a string from two literals with a StringBuilder and print it.

The gap is that none of those values can be reached except through System.out. If I want to confirm that printSumTo18 yields 153, as its own comment claims, I have to construct the activity, redirect standard output, call the method and parse what comes back. Constructing an Activity outside the Android runtime is the hard part, and redirecting the console is fragile. The loop and the join are each written out again and again, so the rule they follow, a total from 0 up to one below the bound and the first literal directly followed by the second, lives only in scattered copies and in two comments.

I want two static helpers, sumBelow(int bound) returning an int and joinTexts(String first, String second) returning a String, and each print method printing the helper's result. Making them static matters, because it means a plain unit test can call them without any activity instance and without touching the framework. The class has no fields, so neither helper needs instance state. Nothing stops them from being static.

I considered giving each print method a value-returning twin, such as a method per bound and per pair of literals. That would double the number of public members and still leave the loop and the join copied. A single helper per shape, taking the bound or the two texts as arguments, covers every existing case and any new one. I also considered changing the print methods themselves to return their value instead of void. That changes their signatures, and it would still force a caller to print just to get a value. Leaving every print method void and untouched in name keeps anything that calls them working as it does today.

For sumBelow I keep the loop exactly as it stands in the methods: int sum starting at 0, i from 0 while i is below bound, adding i each time, then returning sum. I could replace it with the closed form bound times bound minus one over two. But the loop already defines the behaviour for every input, including bounds of zero or less, where the body never runs and the result is 0. Keeping the loop means I do not have to reason about a negative bound giving a positive product, and the helper's behaviour is by construction the behaviour each method had. The arithmetic is plain int, so for a very large bound it wraps on overflow. The largest bound in the class is 84, giving 3486, far from that limit. I say so in the helper's doc comment instead of adding a guard nobody needs.

For joinTexts I keep the StringBuilder with two appends. The methods pass literals, so null never arises from them. Keeping StringBuilder still means a null argument behaves as append does, producing the text null, rather than throwing as concat would. That choice follows the code already in the file rather than introducing a new rule. The result is the first text immediately followed by the second with no separator, which is what the comment in printTextA states. I move that statement into the helper's doc and keep the comment in printTextA, since it still describes what that method prints.

Each print method then collapses to one println call with the helper's result. printSumTo84 prints sumBelow(84), printTextB prints joinTexts with its two literals in the same order, and so on. The literals must stay character for character and in the same first and second positions. Swapping them would change the output, so I keep each pair exactly as it appears in its append chain. The println overloads stay the same too: an int result still goes to println(int) and a String to println(String), so the printed line is unchanged in form.

Three of the sum methods carry comments about their bounds. The one in printSumTo84 talks about "the loop" adding 0 through 83. Once the loop lives in sumBelow that wording would point at nothing in the method, so I reword it to say sumBelow(84) adds 0 through 83 and gives 3486, still the largest total in the class. The comments in printSumTo18 and printSumTo31 speak of a bound covering 0 through 17 or 30 and the printed value, 153 and 465. Those remain true of a call with that bound, so they stay above the println.

The class header also needs mending. It says each of the other public methods prints one line to standard output. With two public helpers that return values and print nothing, that sentence would become false. I change it to speak of the print methods, and add that the totals and joined strings come from sumBelow and joinTexts, which can be called without creating the activity or capturing output. The remark that the class has no fields and its methods share no state is still true, so it stays.

As a concrete check, printSumTo18 today sets sum to 0, adds 0 through 17 and prints 153. Afterwards it prints sumBelow(18), which runs the same loop inside the helper and returns 153, so the printed line is the same 153. For a bound outside anything the class uses, sumBelow(0) and sumBelow(-3) both return 0, because the condition i below bound is false at i equal to 0. sumBelow(1) also returns 0, since only i equal to 0 is added. On the text side, joinTexts("ab", "cd") returns "abcd", and printTextA prints joinTexts of its two literals, which is the first literal followed directly by the second, just as its StringBuilder chain produced.

Nothing else in the class needs to change. onCreate, the layout reference and the fixed-number methods such as printNumber111 and printNumber17 have nothing to share and no loop or join, so I leave them alone. No new import is required, because StringBuilder and int arithmetic are in java.lang. I place the helpers at the end of the class, after printTextG, so the existing order of public methods is unchanged.

A test should pin down the helpers directly. sumBelow should return 0 for 0, 0 for a negative bound, 0 for 1, 153 for 18, 465 for 31 and 3486 for 84. Those last three are the values the existing comments promise. joinTexts should return the two inputs concatenated in order with nothing between them, and an empty first or second text should give the other text unchanged. A second, lighter test can capture standard output around one print method of each shape, say printSumTo31 and printTextB, and compare the line against the helper's value. That confirms the print methods still route through the helpers without needing to check all fifteen.

The print methods shrink to one line each, the two rules are stated once with their documentation, and every value becomes reachable without the Android runtime. The output of every existing method stays as it is, and every existing public name remains.

@@ -1,9 +1,11 @@
 /*
  * Screen that runs the base Activity setup on creation and then shows the layout
- * R.layout.prism_beam_bgxyrjlgqulz. Each of its other public methods prints one line to standard
- * output: a fixed int, the total of a loop from 0 up to one below its bound, or a string formed by
- * joining two literals. The class has no fields, so these methods share no state and can be called
- * in any order.
+ * R.layout.prism_beam_bgxyrjlgqulz. Each of its print methods prints one line to standard output:
+ * a fixed int, the total of a loop from 0 up to one below its bound, or a string formed by joining
+ * two literals. The totals and joined strings come from the static helpers sumBelow and joinTexts,
+ * which return the value without printing it, so the same values can be computed and checked
+ * without creating the activity or capturing standard output. The class has no fields, so these
+ * methods share no state and can be called in any order.
  */
 package com.tordatix.common.prism;
 
@@ -17,21 +19,17 @@
     public void printTextA() {
         // The printed text is the first literal immediately followed by the second, with no
         // separator between them.
-        String text = new StringBuilder().append("eiztpzcrkpguyyff").append("goycukcthqjunxil").toString();
-        System.out.println(text);
+        System.out.println(joinTexts("eiztpzcrkpguyyff", "goycukcthqjunxil"));
     }
 
     public void printTextB() {
-        String text = new StringBuilder().append("tcclpthovvlsvyda").append("byaukrdfrkoinrec").toString();
-        System.out.println(text);
+        System.out.println(joinTexts("tcclpthovvlsvyda", "byaukrdfrkoinrec"));
     }
 
     public void printSumTo84() {
-        int sum = 0;
-        // The loop adds 0 through 83, giving 83 * 84 / 2 = 3486, the largest total in this class
-        // and well inside the int range.
-        for (int i = 0; i < 84; i++) { sum += i; }
-        System.out.println(sum);
+        // sumBelow(84) adds 0 through 83, giving 83 * 84 / 2 = 3486, the largest total in this
+        // class and well inside the int range.
+        System.out.println(sumBelow(84));
     }
 
     public void printNumber111() {
@@ -40,21 +38,15 @@
     }
 
     public void printSumTo32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) { sum += i; }
-        System.out.println(sum);
+        System.out.println(sumBelow(32));
     }
 
     public void printSumTo76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) { sum += i; }
-        System.out.println(sum);
+        System.out.println(sumBelow(76));
     }
 
     public void printSumTo70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) { sum += i; }
-        System.out.println(sum);
+        System.out.println(sumBelow(70));
     }
 
     public void printNumber121() {
@@ -88,14 +80,11 @@
     }
 
     public void printSumTo48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) { sum += i; }
-        System.out.println(sum);
+        System.out.println(sumBelow(48));
     }
 
     public void printTextC() {
-        String text = new StringBuilder().append("dieddzgbwfvvozud").append("pnapvphdkpwfkqjz").toString();
-        System.out.println(text);
+        System.out.println(joinTexts("dieddzgbwfvvozud", "pnapvphdkpwfkqjz"));
     }
 
     public void printNumber43() {
@@ -104,8 +93,7 @@
     }
 
     public void printTextD() {
-        String text = new StringBuilder().append("vqykfibixgjtjvvv").append("afgrnqgujsoerymu").toString();
-        System.out.println(text);
+        System.out.println(joinTexts("vqykfibixgjtjvvv", "afgrnqgujsoerymu"));
     }
 
     public void printNumber94() {
@@ -119,26 +107,20 @@
     }
 
     public void printTextE() {
-        String text = new StringBuilder().append("gzurzlcnvuwjtwom").append("yehrigyqunogydci").toString();
-        System.out.println(text);
+        System.out.println(joinTexts("gzurzlcnvuwjtwom", "yehrigyqunogydci"));
     }
 
     public void printSumTo18() {
-        int sum = 0;
         // A bound of 18 covers 0 through 17, so this prints 17 * 18 / 2 = 153.
-        for (int i = 0; i < 18; i++) { sum += i; }
-        System.out.println(sum);
+        System.out.println(sumBelow(18));
     }
 
     public void printTextF() {
-        String text = new StringBuilder().append("czgjgfctstvcdszd").append("sgdwgvmequequxkc").toString();
-        System.out.println(text);
+        System.out.println(joinTexts("czgjgfctstvcdszd", "sgdwgvmequequxkc"));
     }
 
     public void printSumTo80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) { sum += i; }
-        System.out.println(sum);
+        System.out.println(sumBelow(80));
     }
 
     public void printNumber102() {
@@ -147,10 +129,8 @@
     }
 
     public void printSumTo31() {
-        int sum = 0;
         // A bound of 31 covers 0 through 30, so this prints 30 * 31 / 2 = 465.
-        for (int i = 0; i < 31; i++) { sum += i; }
-        System.out.println(sum);
+        System.out.println(sumBelow(31));
     }
 
     public void printNumber127() {
@@ -159,7 +139,26 @@
     }
 
     public void printTextG() {
-        String text = new StringBuilder().append("kbckscrmhbyqyicq").append("cvzalnyfygexizdd").toString();
-        System.out.println(text);
+        System.out.println(joinTexts("kbckscrmhbyqyicq", "cvzalnyfygexizdd"));
+    }
+
+    /**
+     * Returns the total of 0 up to one below the given bound, the value each printSumTo method
+     * prints. A bound of zero or less leaves the loop empty and gives 0. The addition is plain int
+     * arithmetic and wraps on overflow for very large bounds; every bound used in this class stays
+     * far below that.
+     */
+    public static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) { sum += i; }
+        return sum;
+    }
+
+    /**
+     * Returns the first text immediately followed by the second, with no separator between them,
+     * the value each printText method prints.
+     */
+    public static String joinTexts(String first, String second) {
+        return new StringBuilder().append(first).append(second).toString();
     }
 }
